The weight dialog ties its broadcast receiver to the wrong moments. The receiver is registered when the dialog is built, not when it appears. A dialog that is built but never shown keeps listening, and it holds the context and views. A dialog that is dismissed and then shown again gets no weight or connection updates. On its second dismissal the app crashes, because the receiver is unregistered a second time. The receiver should be active exactly while the dialog is on screen, for any number of show and dismiss cycles, without leaking or crashing.

Today `create()` builds the dialog, looks up the three views and calls `registerReceiver()` directly. It then installs an `OnDismissListener` that calls `unregisterReceiver()`. So there is exactly one registration, made at build time, and one unregistration per dismissal. The header comment even admits the first weakness: a dialog that is created but never dismissed leaves the receiver registered. Nothing forces a caller to show what it creates, so a created-but-unused dialog keeps `mBroadcastReceiver` on `mContext`. That receiver holds the Builder, its views and the listener for as long as the context lives.

The second weakness is worse. A `Dialog` can be shown again after it is dismissed, and the dismiss listener fires on every dismissal. Take the sequence create, show, dismiss, show, dismiss. Under the present lines the first dismiss unregisters the receiver. The second show registers nothing, so a broadcast with type "0" and weight "1.25" never reaches `tvWeightNum`, which keeps whatever value it showed last time. A type "2" disconnect is missed too, so the confirm button stays selected and confirm passes a stale weight. Then the second dismiss calls `mContext.unregisterReceiver` on a receiver that is no longer registered. As the existing comment in `unregisterReceiver()` says, that throws IllegalArgumentException, and nothing catches it inside a dismiss callback.

So registration has to follow the dialog's visible lifetime, not its construction. I want to register on every show and unregister on every dismiss. `Dialog` offers `setOnShowListener` with `DialogInterface.OnShowListener` next to the dismiss listener the code already uses. `DialogInterface` is already imported, so no new import is needed. The show message is sent each time a non-showing dialog is shown, and the dismiss listener fires only when a showing dialog is dismissed. That makes the two callbacks pair up naturally. With the same sequence under the new lines, the first show registers, the first dismiss unregisters, and the second show registers again, so "1.25" does land in `tvWeightNum`. The second dismiss then unregisters cleanly. A dialog that is created and never shown never registers anything.

I also want `registerReceiver()` and `unregisterReceiver()` to know whether a registration is outstanding. Both are public, so other code may call them directly, and I cannot rule that out. I add a `receiverRegistered` field on the Builder. `registerReceiver()` returns early if the flag is already set. Otherwise it registers and sets the flag. `unregisterReceiver()` returns early if the flag is clear. Otherwise it clears the flag and unregisters. A repeated register then no longer stacks a second filter onto the same receiver, and a stray unregister no longer throws. A direct caller would notice this: calling either method twice in a row is now harmless where it used to double-register or crash. Calls made in the right order behave exactly as before.

One alternative the code suggests is to leave registration in `create()` and wrap the unregister in a try/catch for IllegalArgumentException. That would stop the crash on the second dismiss, but the re-shown dialog would still be deaf to broadcasts and the never-shown dialog would still leak. It hides the symptom and keeps both real faults. Another option is to override `onStart`/`onStop` in `DialogWeight` itself. But the receiver, the views and the context all live in the Builder, and the subclass deliberately adds only a constructor. The listener approach keeps everything where it already is.

The flag could look redundant once the show and dismiss listeners pair up. I keep it because the public methods can be reached from outside the listeners. It also means the order of work inside `unregisterReceiver()` matters if the unregister call itself fails. I clear the flag before calling `mContext.unregisterReceiver`, so a failure there cannot leave the Builder believing it still owns a registration it does not have.

Several comments become false and have to be mended. The file header describes registration at build time and the never-dismissed leak. It should instead say the receiver is registered while the dialog shows, that a never-shown dialog holds none, and that a re-shown dialog keeps receiving readings. The comment above the old `registerReceiver()` call says registration happens after the view lookup. It stays true in spirit, since `onShow` runs well after `create()` has assigned the views, but it needs to say registration now happens on each show. The dismiss comment should note that the unregister pairs with the register of the same show. The comment in `unregisterReceiver()` that demands a matching registration becomes a description of the no-op guard.

There are edge cases. `show()` on a dialog that is already showing returns without sending a new show message, so no double registration comes from that. Even if one did, the flag would absorb it. `dismiss()` on a dialog that is not showing does not reach the dismiss listener, so there is no unpaired unregister. Broadcasts sent while the dialog is hidden are not received. On a re-show, the confirm button therefore starts in whatever selected state it had when last dismissed. This is the same staleness the present code already has after a dismiss, and the next connection broadcast corrects it.

One limitation remains. If a caller installs its own `OnShowListener` or `OnDismissListener` on the returned dialog, it replaces ours. The dismiss side already carries this risk today, and I am not changing it. The same goes for calling `create()` twice on one Builder. Both dialogs would share the view fields and the single receiver, and with the flag the second dialog's registration on show would be skipped while the first is showing. That is no worse than today, where the second create's registration was also effectively a duplicate on the same receiver.

The confirm path itself is untouched. It still reads `tvWeightConfirm.isSelected()`, passes `tvWeightNum`'s text to `onStringClick`, and dismisses. The dismiss now runs the guarded unregister, so confirming twice across two shows no longer ends in a crash. The close button, back press and outside touch all dismiss as before, and each of them reaches the same guarded unregister.

A test should pin down the lifecycle. With a Robolectric-style harness, creating a dialog without showing it should leave no receiver registered for "transmissionWeight". Showing, dismissing, showing and dismissing should raise no exception. After the second show, a broadcast with type "0" and weight "1.25" should set `tvWeightNum` to "1.25", and a type "2" broadcast should clear the confirm button's selected state. After the final dismiss, no receiver for the action should remain. Calling `unregisterReceiver()` directly on a fresh Builder should simply return.

No broadcast action, extra name or type value changes, so whatever sends "transmissionWeight" with "type" and "weight" keeps working unchanged. The public constructor and method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the live weight read from a scale and passes the displayed weight string to
  * a listener when the user confirms. Builder.create inflates the layout, wires the close and
- * confirm buttons, and registers a receiver for "transmissionWeight" broadcasts on the builder's
- * context. Dismissal unregisters it, so a dialog that is created but never dismissed leaves the
- * receiver registered. The confirm button's selected state serves as the scale-connection flag:
+ * confirm buttons, and arranges for a receiver for "transmissionWeight" broadcasts on the
+ * builder's context to be registered while the dialog is showing: showing registers it and
+ * dismissal unregisters it, so a dialog that is created but never shown holds no receiver, and a
+ * dialog that is dismissed and shown again keeps receiving readings. The confirm button's
+ * selected state serves as the scale-connection flag:
  * broadcasts set it, and the confirm click reads it.
  */
 package com.belvoro.kuaipi.dialog;
@@ -45,6 +47,13 @@
         TextView tvWeightNum;
         TextView tvWeightConfirm;
 
+        /**
+         * Whether mBroadcastReceiver is currently registered on mContext. Showing and dismissing
+         * can repeat, so registration and unregistration are paired through this flag rather
+         * than assumed.
+         */
+        boolean receiverRegistered;
+
         public Builder(Context context, OnStringClickListener clickListener) {
             mContext = context;
             this.clickListener = clickListener;
@@ -82,15 +91,23 @@
                 }
             });
 
-            // Registered only after the views are looked up, so the first broadcast can safely
-            // write to them.
-            registerReceiver();
+            // Registered on every show rather than here, so a dialog that is created but never
+            // shown holds no receiver, and one that is shown again after a dismiss starts
+            // receiving readings again. The views are already looked up by then, so the first
+            // broadcast can safely write to them.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    registerReceiver();
+                }
+            });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Close, confirm, back press and outside touch all end in a dismiss, so every
-                    // path reaches this unregister.
+                    // path reaches this unregister, which pairs with the register of the same
+                    // show.
                     unregisterReceiver();
                 }
             });
@@ -101,14 +118,24 @@
         }
 
         public void registerReceiver() {
+            // A second registration without an unregister in between would only stack another
+            // filter on the same receiver, so it is skipped.
+            if (receiverRegistered) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("transmissionWeight");//重量广播
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+            receiverRegistered = true;
         }
 
         public void unregisterReceiver() {
-            // Must follow a matching registration; unregistering a receiver that is not registered
-            // throws IllegalArgumentException.
+            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+            // this is a no-op unless a registration is outstanding.
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
 
